An OperTextSubvar's update time can change without anyone setting it. The record shares its Date with whoever supplied or read it, so adjusting that Date elsewhere silently rewrites when the record was last updated. The stored time should change only through setTimeStamp. Null must stay allowed, and sub-millisecond precision must survive. Code that alters the Date from getTimeStamp will no longer affect the record.

The time of the last update is held as a java.util.Date, which is mutable. The full constructor assigns the caller's object straight to the field, setTimeStamp does the same, and getTimeStamp hands the field itself back. So the record and its callers all hold one object, and a setTime call on any of those references alters the record. The neighbouring values, such as updtUserid and lastAction, are Strings and cannot drift this way. The time can therefore stop matching the user and action it is stored with.

Take a Date at 1000 milliseconds passed to setTimeStamp, after which the caller reuses it with setTime(5000). Today getTimeStamp().getTime() gives 5000, although nobody set a new time on the record; with the copy it gives 1000. Reading leaks too: getTimeStamp().setTime(0) on a record holding 1000 leaves it at 0 today, and leaves it at 1000 once the getter returns its own copy. Copying on only one side would close only one of these two paths, so the constructor, the setter and the getter all have to do it.

How the copy is made matters. Building a new Date from getTime() is the obvious route, but the value probably often arrives as a java.sql.Timestamp from the database layer. A Timestamp with 123456789 nanoseconds would shrink to a plain Date with 123 milliseconds, and a comparison against the loaded value could then report a difference that is not real. Calling clone() keeps both the runtime class and the nanoseconds. Changing the property to an immutable type would also end the sharing, but it would break the Date signatures that other code probably relies on. I put the copying in one private static helper, so the three spots cannot diverge; being private, it also adds nothing to the class's public surface.

Null needs care, because the field may legitimately be unset and clone() on null would throw. The helper passes null through, so setting null and reading null work as they do today. The differences a caller can notice are that two successive reads return distinct but equal objects, and that altering a supplied or returned Date no longer has any effect on the record. Any code that relies on altering it in place has to call setTimeStamp instead; I still have to check for that. The comment at the top says the class has only getters, setters and constructors with no checks, which stops being accurate, so it needs to mention the copying.

A test should pin down that changing the supplied Date after construction, and separately after setTimeStamp, leaves the stored time alone, and that changing the returned Date does too. It should also check that null round-trips through all three, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one OperTextSubvar record: its composite key in an OperTextSubvarId, a reference to an
  * OperText object, and plain fields for the value, the reference and object ids, and the last
- * update's user, time and action. The class has only getters, setters and constructors, with no
- * checks. It declares no equals or hashCode, so identity comparison applies.
+ * update's user, time and action. The class has only getters, setters and constructors, and does
+ * not validate what it is given. The update time is copied on the way in and out, because Date is
+ * mutable. It declares no equals or hashCode, so identity comparison applies.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -55,7 +56,7 @@
 		this.refId = refId;
 		this.objectId = objectId;
 		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 		this.lastAction = lastAction;
 	}
 
@@ -114,12 +115,30 @@
 	}
 
 	
+	/**
+	 * Returns a copy, or null if no time is set. Changing the returned date does not change this
+	 * record; use setTimeStamp for that.
+	 */
 	public Date getTimeStamp() {
-		return this.timeStamp;
+		return copyOf(this.timeStamp);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given date do not reach this record.
+	 */
 	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
+	}
+
+	/**
+	 * Uses clone rather than new Date(long), so that a java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 
